The saved-verse test covers a single path: one verse put back by "undo", then toggled off and on again from the question screen. Two situations the saving code also has to handle have no test. The first is undo for more than one verse, where each row must keep the time it was handed. The second is the context viewer's save button on a verse that was never saved, where the first press must add it and the next must clear the list. Please cover both, and keep every check the current test already makes.

The present test builds the content and user databases the way the app does, wraps the dao's saved-verse flow in an eagerly shared state flow, and drives two view-model actions through ActionRunner. Case 15 on KaydedilenlerViewModel is the undo of the saved list. Case 19 on SoruDetayViewModel is the save button of the context viewer. The test then polls with await until the state flows show the expected effect.

All of this lives in one method, undoPutsTheVerseBackAndTheContextViewerTogglesIt. Its toggle half depends on the undo half. The first toggle is expected to remove 262 only because the undo has just saved it, and the comment before the first toggle says exactly that. So the toggle is never checked starting from an empty list, which is the state a user is in the first time they press the button.

The undo is checked with one verse at time 1000. That shows the time is kept, but it cannot show whether the rows stay apart when two undos arrive. If each undo wrote its own row with its own time, a list of two would come back. If the second wrote over the first, or both ended up with one time, a single verse would not reveal it.

I want two new cases, built from the same pieces. The first undoes 262 at 1000 and 263 at 2000, waits for a list of two, and checks that both exact rows are present. The second starts with nothing saved. It toggles 262 and expects one row with a fresh time. It toggles again and expects the list to be empty.

Three tests that set up the same state flow, view model and bookmark would repeat the setup three times. So I first pull the shared setup into small helpers. kayitliListe returns the dao's saved-verse list shared eagerly in scope with a null start. It is the same stateIn call the test makes now, and the comment about the null start moves into its javadoc. soruEkrani builds SoruDetayViewModel with the same arguments as today and launches savedAyetIds in scope. kursiBookmark builds the BookmarkedVerse for AyetGorunum 262 (Bakara 255) with MealDurumu TEK. The existing test switches to these helpers.

Every assertion in the existing test stays. It still compares the undo result with a single-element list of KayitliAyet(262, 1000L). It still waits for 262 to appear, disappear and reappear in savedAyetIds. It still asserts that the re-saved row's getEklenme is greater than 1000. Only where the objects come from changes, and each helper body is the same expression the test uses now.

For the two-verse undo I have to decide how to compare the result. The single-verse test can use assertEquals against a list because order does not matter with one element. With two, the order is whatever kayitliAyetler sorts by, and that could be by time, by id or something else. Pinning an order would test the query rather than the undo. So I wait for size two through await and then assert that the list contains each expected row. contains relies only on equals, which the existing assertEquals on lists already relies on, so no hashCode assumption comes in. Together, a size of exactly two and both rows present mean neither undo lost its time nor overwrote the other.

The undo example runs like this. Today, undo of (262, 1000) gives a list of one row, (262, 1000), and nothing exercises a second undo. With the new case, undo of (262, 1000) then (263, 2000) must give a two-row list with both pairs present. A version that stamped the second save with the current time would fail the contains check for (263, 2000). A version that replaced the row would never reach size two, and await would fail with the last value in its message.

The empty-start toggle needs care about what "empty" means to the view model. savedAyetIds may start at null or at an empty set, and await skips null. So I first wait for a non-null set that does not contain 262. That makes sure the view model has a set in hand before the toggle runs, the same precaution the existing test takes when it waits for 262 to appear before its first toggle. This relies on each Robolectric test getting a fresh application and fresh database files, which is probably so, since the existing test already assumes the list starts empty when it waits for the first non-empty value.

The toggle example runs like this. From an empty list, the first case-19 run must put 262 into savedAyetIds and give one row in the saved list. That row's time must be greater than zero, since it is a fresh stamp rather than a handed one. A second run with the same bookmark must take 262 out again, and the saved list must become empty. For the empty check, await's skipping of null is not a problem. By the time I wait, the flow has already held a one-row list, so the first empty list that passes the predicate can only come from the removal.

I also considered turning the existing method into three independent tests and dropping its chained structure. That would lose the case it does cover well: a verse put back by undo, with its old time, is then toggled off and saved again with a new time. That interplay is worth keeping, so the existing method keeps its shape and the new cases sit next to it.

The class javadoc names only the undo and the toggle as one flow. I extend it to say that the undo keeps each verse's own time and that the toggle also works from an empty list, so the description matches the three tests. The header comment stays accurate. It speaks of two view-model actions driven through ActionRunner and checked by polling state flows in a main scope, and that is still all the file does.

No new imports are needed. The helpers use StateFlow, FlowKt, SavedStateHandle, AyetGorunum, BookmarkedVerse and MealDurumu, all imported already. The new tests use assertTrue, List, Set and the ActionRunner calls in the same form as now. close still cancels scope before closing the databases, and the helpers launch only into that scope. The new collectors therefore stop the same way the existing ones do.

@@ -54,7 +54,8 @@
 /**
  * The saving bodies the view models launch through a0.c1_2: "undo" in the saved list puts a removed
  * verse back with its first save time, and the save button of the question screen's context viewer
- * toggles the verse.
+ * toggles the verse. Undo keeps each verse's own time when more than one is put back, and the
+ * toggle also works on a verse that was never saved, adding it and then clearing the list again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AyetKayitGovdeleriTest {
@@ -104,12 +105,31 @@
         return null;
     }
 
+    /**
+     * The dao's saved-verse list, shared in the test scope. Eager sharing starts collecting the
+     * dao's flow at once; the value stays null until the first emission.
+     */
+    private StateFlow kayitliListe() {
+        return FlowKt.stateIn(kullanici.dao().kayitliAyetler(), scope,
+                kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), null);
+    }
+
+    /** A question screen view model whose saved id set is collected in the test scope. */
+    private SoruDetayViewModel soruEkrani() {
+        SoruDetayViewModel soru = new SoruDetayViewModel(new SavedStateHandle(), null, icerik.dao(), kullanici.dao(), settings);
+        FlowKt.launchIn(soru.savedAyetIds, scope);
+        return soru;
+    }
+
+    /** The bookmark the context viewer hands over for verse 262 (Bakara 255). */
+    private static BookmarkedVerse kursiBookmark() {
+        AyetGorunum kursi = new AyetGorunum(262, 2, "Bakara", 255, "", "", "vakfi");
+        return new BookmarkedVerse(kursi, MealDurumu.Companion.getTEK());
+    }
+
     @Test
     public void undoPutsTheVerseBackAndTheContextViewerTogglesIt() throws Exception {
-        // Eager sharing starts collecting the dao's flow at once; the value stays null until the
-        // first emission.
-        StateFlow saved = FlowKt.stateIn(kullanici.dao().kayitliAyetler(), scope,
-                kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), null);
+        StateFlow saved = kayitliListe();
         KaydedilenlerViewModel kaydedilenler = new KaydedilenlerViewModel(icerik.dao(), kullanici.dao(), settings);
         // Case 15 is the undo of the saved list. The expected list holds exactly this verse with
         // time 1000, so the undo keeps the time it is handed.
@@ -117,13 +137,11 @@
         List<KayitliAyet> geriKonan = (List<KayitliAyet>) await(saved, v -> !((List) v).isEmpty());
         assertEquals(Collections.singletonList(new KayitliAyet(262, 1000L)), geriKonan);
 
-        SoruDetayViewModel soru = new SoruDetayViewModel(new SavedStateHandle(), null, icerik.dao(), kullanici.dao(), settings);
-        FlowKt.launchIn(soru.savedAyetIds, scope);
+        SoruDetayViewModel soru = soruEkrani();
         // Waits until the view model sees 262 as saved from the undo, so the first toggle below
         // removes it rather than adding it.
         await(soru.savedAyetIds, v -> ((Set) v).contains(262));
-        AyetGorunum kursi = new AyetGorunum(262, 2, "Bakara", 255, "", "", "vakfi");
-        BookmarkedVerse bookmark = new BookmarkedVerse(kursi, MealDurumu.Companion.getTEK());
+        BookmarkedVerse bookmark = kursiBookmark();
         new ActionRunner(19, soru, bookmark).a();
         await(soru.savedAyetIds, v -> !((Set) v).contains(262));
         // The second toggle, with the same bookmark, saves 262 again.
@@ -134,4 +152,37 @@
         // saved again now, so with a new time
         assertTrue(yeniden.get(0).getEklenme() > 1000L);
     }
+
+    @Test
+    public void undoOfTwoVersesKeepsEachTime() throws Exception {
+        StateFlow saved = kayitliListe();
+        KaydedilenlerViewModel kaydedilenler = new KaydedilenlerViewModel(icerik.dao(), kullanici.dao(), settings);
+        new ActionRunner(15, kaydedilenler, new KayitliAyet(262, 1000L)).a();
+        new ActionRunner(15, kaydedilenler, new KayitliAyet(263, 2000L)).a();
+        // The list order is the dao's, so each row is looked up rather than compared by position.
+        // Two rows with both times mean neither undo overwrote the other or took a new time.
+        List<KayitliAyet> geriKonan = (List<KayitliAyet>) await(saved, v -> ((List) v).size() == 2);
+        assertTrue(geriKonan.contains(new KayitliAyet(262, 1000L)));
+        assertTrue(geriKonan.contains(new KayitliAyet(263, 2000L)));
+    }
+
+    @Test
+    public void toggleOnAnEmptyListSavesTheVerseAndThenRemovesIt() throws Exception {
+        StateFlow saved = kayitliListe();
+        SoruDetayViewModel soru = soruEkrani();
+        // Nothing is saved yet. Waiting for a set without 262 makes sure the view model has seen
+        // that state, so the first toggle adds the verse rather than removing it.
+        await(soru.savedAyetIds, v -> !((Set) v).contains(262));
+        BookmarkedVerse bookmark = kursiBookmark();
+        new ActionRunner(19, soru, bookmark).a();
+        await(soru.savedAyetIds, v -> ((Set) v).contains(262));
+        List<KayitliAyet> eklenen = (List<KayitliAyet>) await(saved, v -> ((List) v).size() == 1);
+        // saved by the toggle, so with a fresh time rather than a handed one
+        assertTrue(eklenen.get(0).getEklenme() > 0L);
+        // The second toggle takes it out again. The list already held one row, so the empty list
+        // awaited here can only come from the removal.
+        new ActionRunner(19, soru, bookmark).a();
+        await(soru.savedAyetIds, v -> !((Set) v).contains(262));
+        await(saved, v -> ((List) v).isEmpty());
+    }
 }
